Starting the widget list over while an earlier request is still unanswered mixes up the screen. After a pull-to-refresh or a new intent, an overtaken answer is taken for page 1, so the list can show rows of a later page or of the previous widget, and the real first page is then appended below. Only an answer that is still wanted should change the list, the page and the spinner. Exposure reports should also start over when the new first page arrives, after a new intent as well as after a refresh. Otherwise users see wrong or repeated rows and the exposure statistics miss rows.

The screen keeps one PageTracker, attaches itself to it once in initBundle, and sends each request from initData with the current page. The answer comes back through onDataLoaded, which receives only the list of items. Nothing in that call says which request it answers, so onDataLoaded reads the page property and assumes that the answer belongs to whatever page holds at that moment.

That assumption fails as soon as page changes between a request and its answer. resetPaging does exactly this: it sets page to 1 and calls initData, whether or not an earlier request is still on its way. Refresh and onNewIntent both go through resetPaging, so both can turn an old answer into a supposed first page.

Take a list with 20 rows, where page is 2 and a load-more request for page 2 is in flight, and let the user pull to refresh. page becomes 1 and a second request goes out. If the page 2 answer with 20 items arrives first, the present code sees page == 1, stops the spinner, replaces the list with the page 2 items and moves page to 2. The real first page then arrives, is appended below them, and moves page to 3. The user has the second page above the first.

With the new code, resetPaging empties pendingRequests before it asks for page 1. The page 2 answer then finds that its request is no longer pending and returns without touching anything. The page 1 answer is accepted, replaces the list with its 20 items and moves page to 2. The spinner also keeps turning until the answer that the user is waiting for is there.

The new intent case is worse, because the old answer may belong to another widget. onNewIntent clears the adapter, reads the new extras and calls resetPaging, but a late answer for the old extras still lands in the emptied list as its first page. BaseRemoteViews builds an Intent for MyWidgetAct, so the screen is started from widget views, and a second start with other extras is probably an ordinary event.

There is a third variant without an old page number. If load-more fires while a refresh is unanswered, both requests ask for page 1. Two full answers of 20 items currently give 40 rows with every row doubled, and page ends at 3, so page 2 is never requested. This is why comparing only a reset counter would not be enough: both requests belong to the same reset.

I therefore give every call of initData its own PageRequest, which is added to pendingRequests when it is sent. All pending requests ask for the same page, because page moves only when an answer is accepted or when resetPaging empties the list. The first pending answer can then clear the whole list and win, and a second answer for the same page is dropped. In the doubled case above, the result is 20 rows and page 2.

A simpler idea is to allow one request at a time and to delay a refresh until the running request has answered. I decide against it because the screen handles no failure: if a request is never answered, a waiting refresh would hang for good. With the pending list, a lost request blocks nothing. A later request for the same page simply joins it, and whichever one answers first is used.

Calling attachView again on the shared tracker before each request would not be safe either. The tracker probably passes an answer to the view that is attached when the answer arrives, so an old answer would reach the newest receiver. Each PageRequest therefore owns its own PageTracker. The pending list also keeps a strong reference to the request and its tracker, which matters if PageTracker holds its view only weakly.

PageRequest implements WidgetListView by delegating to the screen and overrides only onDataLoaded. Anything else in that interface still reaches the screen. Two things about PageTracker have to be checked: that attachView accepts any WidgetListView rather than casting it to an activity, and that one request produces one answer. If it answered twice, the second answer would now be ignored. Today a second full answer for page 1 would be appended as page 2, so I doubt that anything relies on it.

The exposure reports suffer from the same confusion between the old list and the new one. onRefresh forgets the exposed items when the pull begins, while the old rows are still on screen. The listener is keyed by row position, so if the user scrolls before the answer comes, old positions can be marked again and the refreshed rows at those positions are probably not reported. resetPaging clears nothing, so a new intent does not forget the exposures of the previous list at all.

I move clearExposedItems to the point where the first page is put in place, right before the exposure pass that already follows there. Refresh, new intent and first load then behave alike. The side effect is that rows of the old list are no longer reported again between the pull and the answer, and that a refresh without an answer leaves the earlier exposures as they are. I think that is right, since the user has not been given a new list yet.

The signature of onDataLoaded stays the same, because the interface needs it, and so does its rule for a full or short page. I split the first-page work into showFirstPage and showEmptyMessage so that the order of replacing the rows, showing the empty message, clearing exposures and scheduling the pass is easy to read. The request still carries mode, source, page and pageSize as strings in the same order. In send, the request joins pendingRequests before the tracker is called, so even an immediate answer would be accepted.

Tests should use a fake tracker whose answers can be released in any order. The first case holds back a page 2 answer, refreshes, and releases both answers in each order, expecting only page 1 rows and page 2 as the next page. The second case sends a new intent during the first load and expects no row for the old extras. The third releases two page 1 answers, once with 20 and once with 15 items, and expects a single copy of the rows. A last case checks that row 0 is reported again after a new intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of widget items that a PageTracker fetches and hands back
  * through onDataLoaded of the WidgetListView interface. initBundle reads the launch extras (widget
- * id, mode, source) and attaches the tracker, and initData requests the current page. Refresh,
+ * id, mode, source), and initData requests the current page with a PageRequest of its own. Refresh,
  * load-more and onNewIntent all lead to initData, and refresh and onNewIntent go through
- * resetPaging to rewind to page 1 first. onDataLoaded replaces the list on page 1, appends on
- * later pages, and advances the page only when a full page arrived. A scroll listener reports
- * visible rows as exposed, and an adapter callback with code 300 closes the screen.
+ * resetPaging, which gives up every unanswered request and rewinds to page 1 first. Only the
+ * answer of a request that is still pending reaches onDataLoaded, which replaces the list on
+ * page 1, appends on later pages, and advances the page only when a full page arrived. A scroll
+ * listener reports visible rows as exposed and starts over with each new first page, and an
+ * adapter callback with code 300 closes the screen.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -73,7 +75,12 @@
     var widgetId:Int = -1
     var mode:Int = 2
     var source:Int = 2
-    private var tracker: PageTracker = PageTracker()
+    /**
+     * The requests whose answer is still wanted. They all ask for the current page, because page
+     * moves only when an answer is accepted or when resetPaging empties this list. It also keeps
+     * the requests and their trackers reachable until they are answered or given up.
+     */
+    private val pendingRequests = ArrayList<PageRequest>()
     private fun readIntent(intent: Intent?) {
         widgetId = intent?.getIntExtra(StringDecoder.decode(""), -1)?:-1
         mode = intent?.getIntExtra(StringDecoder.decode(""), 2)?:2
@@ -89,22 +96,35 @@
     }
 
     private fun getLoadMoreText(): String = StringDecoder.decode("")
+    /**
+     * Starts the list over with the first page. It comes from the first load, a pull-to-refresh or
+     * a new intent, so the refresh spinner is stopped and the whole list is replaced.
+     */
+    private fun showFirstPage(data: ArrayList<WidgetBean>) {
+        finishRefreshing()
+        adapter.setList(data)
+        if(data.size == 0) showEmptyMessage()
+        // Exposures are keyed by position, so those of the previous list are forgotten only now
+        // that its rows are gone; otherwise they would hide the new rows at the same positions.
+        exposureListener.clearExposedItems()
+        exposureListener.scheduleExposureRefresh(findCachedViewById(R.id.rcvList) as RecyclerView)
+    }
+
+    private fun showEmptyMessage() {
+        // Any failure while building the empty view is swallowed, which leaves an empty list with
+        // no message.
+        try {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            (emptyView.findViewById<View>(R.id.tvEmptyForWallpaperList) as TextView).text = StringDecoder.decode("")
+            this.adapter.setEmptyView(emptyView)
+        } catch (e:Exception){ }
+    }
+
+    /**
+     * Called by a PageRequest that is still pending, so data always belongs to the current page.
+     */
     override fun onDataLoaded(data: ArrayList<WidgetBean>) {
-        // Page 1 comes from the first load, a pull-to-refresh or a new intent, so the refresh
-        // spinner is stopped and the whole list is replaced.
-        if(page == 1) {
-            finishRefreshing()
-            adapter.setList(data)
-            if(data.size == 0) {
-                // Any failure while building the empty view is swallowed, which leaves an empty
-                // list with no message.
-                try{LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).run {
-                    (this.findViewById<View>(R.id.tvEmptyForWallpaperList) as TextView).text = StringDecoder.decode("")
-                    this@MyWidgetAct.adapter.setEmptyView(this)
-                }} catch (e:Exception){ }
-            }
-            exposureListener.scheduleExposureRefresh(findCachedViewById(R.id.rcvList) as RecyclerView)
-        }
+        if(page == 1) showFirstPage(data)
         else this.adapter.addData(data)
         // With pageSize 20, 20 items mark loading complete and move page to 2, while 15 items call
         // loadMoreEnd so the footer stops requesting.
@@ -133,7 +153,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Clears the old items first so they are not shown while the first page for the new extras
-        // loads.
+        // loads. resetPaging gives up the requests for the old extras, so their answers cannot
+        // fill the list again.
         this.adapter.setList(ArrayList())
         readIntent(intent)
         resetPaging()
@@ -165,25 +186,22 @@
     }
     override fun initBundle() {
         super.initBundle()
-        // The widget helper is initialised with the application before the intent is read and the
-        // tracker attached.
+        // The widget helper is initialised with the application before the intent is read.
         MyAppWidgetHelper.init(application)
         readIntent(intent)
-        // Registers this screen as the tracker's view, the receiver of onDataLoaded.
-        tracker.attachView(this)
     }
 
     override fun initData() {
         super.initData()
-        // All request parameters, including the page counters, are sent as strings.
-        tracker.requestWidgets(mode.toString(), source.toString(), page.toString(), this.pageSize.toString())
+        // Every call gets a request object of its own, so that an answer can be matched to the
+        // call it belongs to.
+        PageRequest(this).send()
     }
     private fun onBackClick(v: View) {
         this.onBackPressed()
     }
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Forgets earlier exposures so the refreshed rows are reported again.
-        exposureListener.clearExposedItems()
+        // Earlier exposures are forgotten in showFirstPage, once the refreshed rows are in place.
         resetPaging()
     }
 
@@ -192,6 +210,8 @@
     }
 
     private fun resetPaging() {
+        // Answers to requests sent before this point belong to the list that is being given up.
+        pendingRequests.clear()
         page = 1
         initData()
     }
@@ -230,4 +250,31 @@
      * afresh.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * One request for the current page, together with the receiver of its answer. It has its own
+     * tracker, because onDataLoaded does not say which request it answers and a shared tracker
+     * could not tell two of them apart. Everything but onDataLoaded goes straight to the screen.
+     */
+    private class PageRequest(private val screen: MyWidgetAct) : WidgetListView by screen {
+        private val tracker: PageTracker = PageTracker()
+
+        fun send() {
+            // Registered before the tracker is called, so that even an immediate answer counts.
+            screen.pendingRequests.add(this)
+            tracker.attachView(this)
+            // All request parameters, including the page counters, are sent as strings.
+            tracker.requestWidgets(screen.mode.toString(), screen.source.toString(),
+                screen.page.toString(), screen.pageSize.toString())
+        }
+
+        override fun onDataLoaded(data: ArrayList<WidgetBean>) {
+            // Given up by resetPaging, or another request for the same page was answered first.
+            if(!screen.pendingRequests.contains(this)) return
+            // The remaining requests ask for this same page, so their answers would only repeat
+            // its rows.
+            screen.pendingRequests.clear()
+            screen.onDataLoaded(data)
+        }
+    }
 }
